The scanner tests only ever show the scanner a QR code that stands upright in the camera frame. On a real phone held in portrait, the camera usually delivers its frames sideways, and people also scan with the phone upside down or lying flat. A scanner that could read only upright codes would pass today's tests and be useless in a shop. The tests should be able to present the code turned by a quarter, a half or three quarters of a circle, and should check that the coupon opens each time. Existing scans must keep working as they are.

The scan() helper plays the camera: it encodes a text as a QR matrix, paints that matrix into an NV21 frame and hands the frame to the resumed BarcodeFragment. The matrix is encoded at exactly the preview size and read at (i % size.width, i / size.width), so cell and pixel coincide. The only thing a test can choose is the text. Whatever it passes, the code arrives upright.

That is the easy case, and not the typical one. A rear camera sensor is usually mounted in landscape, so a phone held in portrait tends to get frames that need a clockwise turn of 90 degrees before they look right. Camera.CameraInfo.orientation describes exactly that angle, with the values 0, 90, 180 and 270. I want the helper to speak the same language, so that a test says which mounting or grip it imitates instead of describing pixel arithmetic.

So scan() gets a second form that takes the angle, and the one-argument form passes 0. Calls that give only a text keep compiling and get the same pixels: at 0 the encoding size is still size.width by size.height, and the lookup is still qr.get(x, y). I prefer an angle to a yes-or-no sideways choice, because the two sideways directions and upside down are different pictures, and a scanner that assumes one of them can fail on another.

The turn needs care in two spots. For 90 and 270 the upright picture is portrait, so the matrix has to be encoded with width and height swapped; otherwise reading it with swapped coordinates would run past its edge on a preview that is not square. Then each frame pixel must be mapped to its cell. Turning a frame clockwise sends pixel (x, y) to (height - 1 - y, x), and the other angles follow in the same way. Merely swapping x and y would be simpler, but it yields a mirror image, which no camera turn produces and which a QR reader may legitimately reject.

Take a 640x480 preview. Today pixel (0, 0) shows cell (0, 0) and pixel (639, 479) shows cell (639, 479), always. With a turn of 90 the matrix is 480 wide and 640 high; pixel (0, 0) shows cell (479, 0), the top right corner of the upright picture, and pixel (639, 479) shows cell (0, 639), its bottom left corner. With 180, pixel (0, 0) shows cell (639, 479), and with 270 it shows cell (0, 639). All of these stay inside the matrix.

The chroma bytes past width times height are not pixels of the code and must stay at 255. The existing test on i comes first in the condition and short-circuits, so the lookup never runs for them, whatever the angle. An angle that is not one of the four has no defined picture here, and I let it fail with an IllegalArgumentException rather than quietly paint an upright code that a test would then wrongly trust.

The new case opens the scanner once and shows it the same coupon code at 90, 180 and 270 degrees, going back to the scanner after each. Waiting only for the coupon screen would be weak, since a screen left from the previous round could satisfy it. I therefore also require the number of scan requests to equal the number of codes shown so far, and after going back I wait until the coupon screen is no longer resumed before showing the next one. Each angle then has to earn its own pass.

I expect the scanner to cope, since the QR finder patterns are meant to be located at any rotation and the zxing reader is probably what does the decoding. If one angle does not open the coupon, the case has found a real defect in the scanner and should not be relaxed. The upright scans elsewhere remain the baseline, so a failure in the turned case alone points at orientation.

@@ -6,7 +6,7 @@
  * open(), which posts a NavigationEvent on the event bus, and then poll with await() while the
  * host and main looper advance. text(), tap(), roots() and fragment() search the views of the
  * screen and any shown dialogs, and the fragment tree. scan() hands a generated camera frame to
- * the open BarcodeFragment.
+ * the open BarcodeFragment, with the code upright or turned by quarter turns.
  */
 package com.welnetix.jobs;
 
@@ -214,22 +214,44 @@
         return null;
     }
 
-    /** The camera's part: a preview frame (NV21) showing the QR code of the text, handed to the open scanner. */
-    private void scan(String content) throws Exception {
+    /**
+     * Whether pixel (x, y) of the frame shows a dark cell of qr, the picture as it looks once the
+     * frame is turned clockwise by turn degrees.
+     */
+    private static boolean dark(BitMatrix qr, int x, int y, int turn) {
+        switch (turn) {
+            case 0: return qr.get(x, y);
+            case 90: return qr.get(qr.getWidth() - 1 - y, x);
+            case 180: return qr.get(qr.getWidth() - 1 - x, qr.getHeight() - 1 - y);
+            case 270: return qr.get(y, qr.getHeight() - 1 - x);
+            default: throw new IllegalArgumentException("turn " + turn);
+        }
+    }
+
+    /** Scans the QR code of the text, upright in the frame. */
+    private void scan(String content) throws Exception { scan(content, 0); }
+
+    /**
+     * The camera's part: a preview frame (NV21) showing the QR code of the text, handed to the open
+     * scanner. The code is upright once the frame is turned clockwise by turn degrees (0, 90, 180
+     * or 270), the same angle as Camera.CameraInfo.orientation.
+     */
+    private void scan(String content, int turn) throws Exception {
         // Waiting for a resumed BarcodeFragment keeps the frame from reaching a scanner that is
         // not yet listening.
         await(() -> fragment(BarcodeFragment.class) != null);
         Camera camera = Camera.open();
-        // The QR is encoded at exactly the preview size, so matrix cell (x, y) maps to pixel (x,
-        // y) of the frame.
+        // The QR is encoded at exactly the size of the turned preview, so each pixel of the frame
+        // maps to one matrix cell; a quarter turn swaps width and height.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix qr = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size.width, size.height);
+        boolean sideways = turn % 180 != 0;
+        BitMatrix qr = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, sideways ? size.height : size.width, sideways ? size.width : size.height);
         // NV21 holds width*height luma bytes followed by half as many chroma bytes: a 640x480
         // preview gives 307200 + 153600 = 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // Index i is pixel (i % width, i / width); dark QR cells get luma 0, light cells 255, and
         // every chroma byte past width*height is 255.
-        for (int i = 0; i < frame.length; i++) frame[i] = (byte) (i >= size.width * size.height || !qr.get(i % size.width, i / size.width) ? 255 : 0);
+        for (int i = 0; i < frame.length; i++) frame[i] = (byte) (i >= size.width * size.height || !dark(qr, i % size.width, i / size.width, turn) ? 255 : 0);
         fragment(BarcodeFragment.class).onPreviewFrame(frame, camera);
         // Releasing the camera lets a later scan() in the same test open it again.
         camera.release();
@@ -334,6 +356,21 @@
     }
 
     @Test
+    public void scannerReadsACodeTurnedInTheFrame() throws Exception {
+        open("scanner_1", null);
+        int shown = 0;
+        for (int turn : new int[]{90, 180, 270}) {
+            scan(StandIn.URL + "/qr/CPN01", turn);
+            // One scan request per code shown, so no turn passes on the screen of the one before.
+            int scans = ++shown;
+            await(() -> fragment(com.welnetix.features.coupon.CouponDetailFragment.class) != null && text("Bakery 20% off") != null
+                    && StandIn.requests.stream().filter(r -> r.startsWith("GET /qr/scan/")).count() == scans);
+            host.current().onBackPressed();
+            await(() -> fragment(com.welnetix.features.coupon.CouponDetailFragment.class) == null);
+        }
+    }
+
+    @Test
     public void scannerRefusesACodeTheServerDoesNotKnow() throws Exception {
         open("scanner_1", null);
         scan(StandIn.URL + "/qr/NOSUCHCODE");
